The analytics location only gets one chance: it is looked up when the manager is first created. If location permission is granted later, or no provider was on at start, every event reports 0 coordinates for the rest of the process. Calling the public initLocation again is not safe either, because after the first fix the listener has been dropped. The cached fix is also taken only from the single chosen provider. Later init calls should retry while no fix exists, initLocation should be safe to call again, and the freshest cached fix from any enabled provider should be used.

Today the constructor runs initLocation once. That method asks the LocationManager for its enabled providers and picks GPS if present, else network. If neither is enabled it returns, and it also returns when neither location permission is granted. Otherwise it reads getLastKnownLocation for that one provider. A cached fix goes straight to showLocation; with no cached fix it registers locationListener for updates at least 5000 ms and 1000 metres apart. showLocation rounds the coordinates, persists them, calls removeUpdates(locationListener) and sets the field to null.

Because of that last step the lookup is one-shot per instance. The init comment says so directly: later calls redo appId, tenantId, version and device id, "while location and session stay from the first call". Hosts typically call init at start-up, before the user has answered the permission dialog. So in the common case the constructor hits the permission return, nothing is registered, and latitude and longitude stay 0 for the rest of the process. getCommonParams then sends those zeros whenever the location_lat/location_lng preferences do not hold a usable pair.

The obvious workaround is for the host to call initLocation again, since it is public. That breaks as soon as a fix has been taken. locationListener is null by then, so the no-cache path hands a null listener to requestLocationUpdates. The cached path reaches showLocation, which calls removeUpdates with the null field. Both platform calls reject a null listener with an exception. So the method the class already exposes cannot be used for a retry.

There is a smaller weakness in the cached path as well. Only the chosen provider's last fix is consulted. A device with GPS enabled but no GPS fix, and a perfectly good network fix, ends up registering for GPS updates and reporting zeros until a satellite fix arrives, which may be never indoors. Picking the newest cached fix across all enabled providers fixes that and costs only a loop.

I want initLocation itself to become the retry entry point, not a new public method beside it. It already exists, it is public, and it already holds all the provider and permission logic. What it lacks is idempotence. Two pieces of state give it that: a volatile locationFixed, set in showLocation, and a volatile locationUpdatesPending, set after a successful registration and cleared in showLocation. Both are volatile because showLocation runs from the listener on the looper thread, while init can run on any thread.

The listener needs to be recreatable. I turn the anonymous class into a private createLocationListener that returns a fresh instance. The field keeps its name and is initialized from that method, so the constructor path still finds a listener. Field initializers run before the constructor body, and the method touches no other field. In initLocation, the update branch makes a new listener when the field is null, and it only registers when nothing is pending. That avoids stacking registrations when init is called repeatedly while waiting for the first fix.

showLocation now calls removeUpdates only when both the manager and the listener are non-null. It then always drops the listener, clears the pending flag and marks the fix. The old pair of ifs collapses into that, and the comment changes to say a later initLocation call starts a new lookup.

For init itself, retrying on every call would repeat the lookup right after the constructor has just done it on the first call. A local created flag, set next to setPolicy inside the double-checked block, lets init skip the retry on the call that built the instance. On later calls init runs initLocation only while hasLocationFix() is false, so once a fix exists, further init calls leave location alone as before. If two threads race and one builds the instance, the other sees created as false and retries. That retry is harmless because registration is guarded. hasLocationFix is public so the host can decide whether to trigger a refresh itself.

Running the lookup from init on later calls changes two robustness concerns. First, requestLocationUpdates without a Looper argument needs a looper on the calling thread. A plugin may call init from a worker thread, so I pass Looper.getMainLooper(), which needs the android.os.Looper import. Second, I wrap that registration in a try/catch that logs through Logger.i, because a failure to register must not make init throw for the caller. Today such an exception would escape the constructor. Now it is logged, and the instance is still built. I also add a null check on the LocationManager and a log line for the missing-permission return, so the silent early exits become visible.

The best-cached-fix helper walks the providers list that initLocation already fetched and calls getLastKnownLocation for each. It keeps the candidate with the larger getTime(). getProviders(true) can include the passive provider, which with only coarse permission throws SecurityException, and an unknown name throws IllegalArgumentException. I catch exactly those two so that lint still sees the permission handling, and I skip that provider. The chosen provider field is still GPS first, then network, and it is only used for registering updates.

Take a first example: GPS and network are enabled, permission is granted, GPS has no cached fix, and network has one at latitude 31.23456789. Today initLocation registers for GPS updates and latitude stays 0 until GPS reports. With the change, the network fix is used at once, and showLocation stores latitude 31.234568 in the field and 31 in preferences. That truncation to long is untouched, because saved data may rest on it.

A second example: the host calls init at launch without permission, then calls init again after the user grants it. Today the second call sets ids, version and device id, never touches location, and la/lo stay 0.0. With the change, the second call sees created false and no fix, runs initLocation, and either applies a cached fix or registers the listener. In the registered case a third init before the fix arrives does not register twice. A direct initLocation call after a fix no longer throws and simply takes a new fix.

The class header and the init comment both promise that location comes only from the first call, so both need updating. getCommonParams is unaffected; its 0 fallback still describes the no-fix case. A test should pin four things. Two initLocation calls in a row do not throw, both before and after a fix. A second init call after permission is granted leads to hasLocationFix() being true once a location is delivered. The first init call does not run the lookup twice. And the newest cached fix wins when several providers have one.

@@ -3,7 +3,8 @@
  * turns them into the common parameter map attached to each analytics event. init creates that
  * instance from the application context. The constructor starts a location lookup and makes a
  * session id, and outside debug builds it installs the crash handler. Each init call then sets the
- * app and tenant ids, the version and the device id. getCommonParams and the other static helpers
+ * app and tenant ids, the version and the device id, and a later init call retries the location
+ * lookup while no fix has been taken. getCommonParams and the other static helpers
  * read the singleton directly, so init must run first; many values are cached in fields and also
  * persisted through PreferenceUtil.
  */
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +125,16 @@
      * GPS when enabled, else network; stays null if neither provider is enabled.
      */
     private static String provider;
+    /**
+     * Set by showLocation once a fix has been applied; a later init call retries the lookup only
+     * while this is false.
+     */
+    private volatile boolean locationFixed = false;
+    /**
+     * True while locationListener is registered for updates, so repeated lookups do not register
+     * it twice.
+     */
+    private volatile boolean locationUpdatesPending = false;
 
 
     /**
@@ -188,21 +200,28 @@
         // The outer test skips the lock once the instance exists; the inner one stops two threads
         // that both saw null from building two instances. setPolicy runs only on that first
         // creation, so a later init with another policy leaves the stored policy unchanged.
+        boolean created = false;
         if (znAnalysisManager == null) {
             //使用全局锁
             synchronized (ZnAnalysisManager.class) {
                 if (znAnalysisManager == null) {
                     znAnalysisManager = new ZnAnalysisManager(context.getApplicationContext());
                     setPolicy(context, policy);
+                    created = true;
                 }
             }
         }
         // These run on every init call, so a second call replaces appId and tenantId and redoes
-        // the device id, while location and session stay from the first call.
+        // the device id, while the session stays from the first call.
         znAnalysisManager.setAppId(appid);
         znAnalysisManager.setTenantId(tenantid);
         znAnalysisManager.setVersion();
         znAnalysisManager.configPhoneuuid();
+        // The constructor has just tried the location on a first call. A later call tries again
+        // only while no fix has been taken, e.g. after the app gained location permission.
+        if (!created && !znAnalysisManager.hasLocationFix()) {
+            znAnalysisManager.initLocation();
+        }
         return znAnalysisManager;
     }
     /**
@@ -599,14 +618,20 @@
     }
 
     /**
-     * Runs from the constructor. Field initializers run before the constructor body, so
-     * locationListener already exists here. With no enabled provider or neither location
-     * permission, nothing is requested and the coordinates stay 0.
+     * Runs from the constructor, from later init calls while no fix has been taken, and from
+     * callers that want a fresh fix, e.g. after location permission is granted. It is safe to call
+     * repeatedly: a missing listener is recreated and a pending registration is not repeated. With
+     * no enabled provider or neither location permission, nothing is requested and the
+     * coordinates keep their last values, 0 before any fix.
      */
     public void initLocation() {
 
         // 获取位置管理服务
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Logger.i(TAG, "No LocationManager available");
+            return;
+        }
         // 查找到服务信息
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -622,21 +647,57 @@
 
 
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.i(TAG, "No location permission");
             return;
         }
-        // A cached fix is used at once; otherwise updates are requested at least 5000 ms and 1000
-        // metres apart, until showLocation takes the first one.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // The newest cached fix of any enabled provider is used at once; otherwise updates are
+        // requested at least 5000 ms and 1000 metres apart, until showLocation takes the first one.
+        Location location = getBestLastKnownLocation(providers);
         if (location != null) {
             //不为空,显示地理位置经纬度
             Log.d(TAG, "location!=null");
             showLocation(location);
-        } else {
+        } else if (!locationUpdatesPending) {
             //监视地理位置变化
-            locationManager.requestLocationUpdates(provider, 5000, 1000, locationListener);
-
-        }
-
+            if (locationListener == null) {
+                locationListener = createLocationListener();
+            }
+            try {
+                // Delivered on the main looper, so a call from a thread without a looper works.
+                locationManager.requestLocationUpdates(provider, 5000, 1000, locationListener, Looper.getMainLooper());
+                locationUpdatesPending = true;
+            } catch (Exception e) {
+                Logger.i(TAG, "requestLocationUpdates failed: " + e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the most recent cached fix among the given providers by fix time, or null when none
+     * has one. A provider whose lookup is refused or unknown is skipped.
+     */
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String p : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(p);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.i(TAG, "getLastKnownLocation failed for " + p);
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True once showLocation has applied a fix in this process.
+     */
+    public boolean hasLocationFix() {
+        return locationFixed;
     }
 
     private void showLocation(Location location) {
@@ -666,41 +727,48 @@
         PreferenceUtil.getInstance(mContext).setLong(Constatns.LATITUDE, (long) latitude);
         PreferenceUtil.getInstance(mContext).setLong(Constatns.LONGITUDE, (long) longitude);
 
-        // After the first fix, updates are removed and the listener dropped, so coordinates are
-        // set once per instance and not tracked afterwards.
-        if (locationManager != null) {
+        // After a fix, updates are removed and the listener dropped, so coordinates are not
+        // tracked continuously; a later initLocation call starts a new lookup with a new listener.
+        locationFixed = true;
+        if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
-        if (locationListener != null) {
-            locationListener = null;
-        }
-    }
-
-    /**
-     * Only onLocationChanged acts, passing each fix to showLocation, which unregisters this
+        }
+        locationListener = null;
+        locationUpdatesPending = false;
+    }
+
+    /**
+     * Registered by initLocation; showLocation unregisters and drops it on the first fix, after
+     * which initLocation makes a new one from createLocationListener.
+     */
+    LocationListener locationListener = createLocationListener();
+
+    /**
+     * Only onLocationChanged acts, passing each fix to showLocation, which unregisters the
      * listener on the first one.
      */
-    LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            // 位置状态发生改变
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            showLocation(location);
-
-        }
-    };
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // 位置状态发生改变
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                showLocation(location);
+
+            }
+        };
+    }
 
     public double getAltitude() {
         return altitude;
